LoadOptions decides whether it is offline only once, when it is created or when someone remembers to call updateOfflineState(true). Options objects kept in fields and reused for many loads therefore keep the network state from creation time: created without network, they report offline forever, even after the connection returns. A state that came from a network check should follow the real network again within a short time.

The offline flag is computed in exactly one place, updateOfflineState. The no-arg constructor calls it with true, so the flag reflects the network at construction. After that, isOffline simply returns the stored field. Several screens build one LoadOptions and keep it in a field for every later load, such as a head options object set up once with a loading resource. One adapter calls updateOfflineState(true) by hand before loading, which shows the staleness is real. The image pipeline branches on isOffline() for each request. The cause is that the flag has no notion of when it was measured.

I do not want isOffline to query the network on every call. That would also break updateOfflineState(false), which deliberately marks the options online without checking, and callers expect that to stick. Instead I record two things: whether the current value came from a check, and when. isOffline re-runs the check only when the value came from a check and is older than a fixed maximum age of 10 seconds. An explicit false keeps offline false, clears offlineChecked, and is never refreshed. The copy constructor already copies offline. It must also copy the two new fields, or a copy would start with offlineChecked false and freeze whatever state it inherited. I use System.currentTimeMillis so no new import is needed. Because the wall clock can be set backwards, a negative age also triggers a re-check rather than leaving the value frozen until the clock catches up.

Here is an example. Options are created at time 0 with no network, so offline is true, and the network is back by 60000 ms. Under the present lines, isOffline() at 60000 still returns true, and every load through that object is treated as offline. Under the new lines the age is 60000, which exceeds 10000, so updateOfflineState(true) runs again, records the new time, and isOffline returns false. With updateOfflineState(false) called at any time, offlineChecked is false, isOffline returns false without touching the network, just as today. A call within 10 seconds of the last check returns the stored value unchanged.

The visible difference for callers is only that isOffline on an object older than the maximum age may now return a fresh value and may call AppMethods.isNetworkAvailable. The javadoc of updateOfflineState has to say this, so I extend it. Nothing else in the options changes: buildCacheKey still ignores offline, and the constructors and setters keep their results.

A test should pin down four things: a checked state refreshes after the maximum age; a state set with false never re-checks; a copy refreshes like its source; and a backwards clock step forces a re-check. Probably the network helper has to be stubbed to flip between calls for the first case.

@@ -20,6 +20,10 @@
 	public boolean memoryCacheEnabled = true;
 	public boolean diskCacheEnabled = true;
 	private boolean offline = false;// 默认是联网状态
+	// true when offline was measured by a network check, which isOffline may refresh
+	private boolean offlineChecked = false;
+	private long offlineCheckedAt = 0L;
+	private static final long OFFLINE_STATE_MAX_AGE_MS = 10 * 1000L;
 	public boolean ignoreMemoryCache = false;
 	public boolean skipFade = false;// 无渐隐
 	public boolean fadeInEnabled = true;// 默认打开渐隐效果
@@ -37,6 +41,8 @@
 		memoryCacheEnabled = options.memoryCacheEnabled;
 		diskCacheEnabled = options.diskCacheEnabled;
 		offline = options.offline;
+		offlineChecked = options.offlineChecked;
+		offlineCheckedAt = options.offlineCheckedAt;
 		ignoreMemoryCache = options.ignoreMemoryCache;
 		skipFade = options.skipFade;
 		fadeInEnabled = options.fadeInEnabled;
@@ -48,22 +54,34 @@
 
 	/**
 	 * false marks the options online without checking. true sets offline from
-	 * AppMethods.isNetworkAvailable using the application context.
+	 * AppMethods.isNetworkAvailable using the application context. A state set with true is
+	 * checked again by isOffline once it is older than OFFLINE_STATE_MAX_AGE_MS; a state set
+	 * with false stays online.
 	 */
 	public LoadOptions updateOfflineState(boolean mayCheckNetwork) {
 		if (!mayCheckNetwork) {
 			offline = false;
+			offlineChecked = false;
 		} else {
 			if (!AppMethods.isNetworkAvailable(AppInfo.getContext())) {
 				offline = true;
 			} else {
 				offline = false;
 			}
+			offlineChecked = true;
+			offlineCheckedAt = System.currentTimeMillis();
 		}
 		return this;
 	}
 
 	public boolean isOffline() {
+		if (offlineChecked) {
+			long age = System.currentTimeMillis() - offlineCheckedAt;
+			// a negative age means the clock went back, so the old state is not trusted either
+			if (age < 0 || age > OFFLINE_STATE_MAX_AGE_MS) {
+				updateOfflineState(true);
+			}
+		}
 		return offline;
 	}
 
